The exception tests leave gaps in what the four constructor forms must do. For the cause-only form only the cause's type is checked, and its message is never looked at, which the file's own comment admits. Nothing checks that the exact cause object passed in comes back, rather than some other instance of the same type. Nothing checks that the no-argument and message-only forms leave the cause empty.

All four exception types should be held to the usual Throwable behaviour in every form, so that a constructor that drops, replaces or rewrites what it is given fails the suite.

Each of the four tests runs the same chain for one exception type. It throws an instance built with no arguments, then with a message, then with a cause, then with a message and a cause. Each instance is caught at once, and the next throw sits inside that catch. The assertions are thin in three places. The no-argument and message-only forms only have their message checked. The cause-only form has only `getCause() instanceof ArrayIndexOutOfBoundsException` checked. The two-argument form has its message and the cause's type checked.

The type check on the cause is weak because every cause in the chain is a fresh `new ArrayIndexOutOfBoundsException()` built inline. A constructor that ignored its argument and stored a new `ArrayIndexOutOfBoundsException` of its own would pass, as would one that wrapped or copied the cause. The comment on the cause-only form in the DniException test says outright that the message is left unchecked. So a cause-only constructor that calls `super()` and then `initCause`, and so ends up with a null message, passes today. So does one that copies `cause.getMessage()` into its own message.

The usual contract is clear. `Throwable(Throwable cause)` keeps the very cause object and sets the detail message to `cause.toString()`, or to null when the cause is null. `Throwable(String)` and `Throwable()` leave the cause unset, so `getCause()` returns null. `Throwable(String, Throwable)` keeps both as given, and the message does not come from the cause. These are the four forms the file's header says it checks, so the tests should pin them down.

I keep the structure as it is: one test per type and the same nested try/catch chain. I only sharpen each step. I considered splitting each form into its own test method so that one failure does not hide the later forms. The header comment describes the chained design on purpose, though, and that is a separate decision from what each step asserts. Splitting would mean rewriting every test for no gain in what gets checked.

For the cause to be compared by identity, the test has to hold a reference to it. So before the cause-only throw I build a local `causa`, an `ArrayIndexOutOfBoundsException` with the message "indice", and pass that in. The catch then asserts `assertSame(causa, e2.getCause())`. I keep the existing `instanceof` assertion next to it, since no check may be dropped. Giving the cause a message makes the message check mean something. With "indice", `causa.toString()` is "java.lang.ArrayIndexOutOfBoundsException: indice", which differs both from null and from the bare "indice" that `getMessage()` would copy. The test asserts that `e2.getMessage()` is not null and then that it equals `causa.toString()`. The not-null assertion comes first so that a constructor leaving the message empty shows up as an assertion failure rather than a NullPointerException from `equals`.

Take `new DniException(causa)` with `causa` carrying "indice". Under the present lines, a constructor written as `super(); initCause(cause);` passes: the cause type matches and the message is never read. Under the new lines the same constructor fails at the not-null check, because its message is null. A constructor written as `super(cause.getMessage(), cause)` also passes today. It fails under the new lines at the equals check, because it yields "indice" where "java.lang.ArrayIndexOutOfBoundsException: indice" is expected. A plain `super(cause)` gives exactly `causa.toString()` and the same instance, so it passes.

For the two-argument form I build a second local, `otraCausa`, with the message "otra", and throw with `"m1", otraCausa`. The message is still asserted to equal "m1", and the cause is now also asserted to be `otraCausa` by identity. Because this cause carries a text of its own, the existing message assertion now also shows that the given message wins over anything derived from the cause. I use a separate object rather than reusing `causa` so that the identity check cannot pass by accident on an instance left over from the step before.

For the no-argument and message-only forms I add `assertTrue(e.getCause()==null)` and `assertTrue(e1.getCause()==null)`, in the same `assertTrue` style the file uses. These catch a constructor that fills in a placeholder cause. That is unlikely, but it is exactly the kind of quiet deviation the file exists to rule out. The SNException test writes `== null` with spaces, so its new lines follow that spacing.

The four tests differ only in the exception type and in whitespace, so each gets the same additions. The FueradeloslimitesException test has a whitespace-only line between the message-only step and the cause-only step. The HoraException test has one between the cause-only step and the two-argument step. I leave those blank lines untouched and place the new lines on either side of them. In the FueradeloslimitesException test, `causa` and `otraCausa` are both declared just before the cause-only try, since that is where the cause-only step first needs `causa` in scope, and `otraCausa` is then in scope for the two-argument step. In the HoraException test, `causa` comes before the cause-only try and `otraCausa` comes right after the cause-only assertions, as in the DniException test.

Comments must stay true. In the DniException test, the cause-only comment that says the message is left unchecked would become false, so it now describes the identity and `toString()` requirement. The two-argument comment gains a note that the given message takes precedence. The no-argument comment mentions that no cause may be invented. The file header speaks of "a failing assertTrue", but the chain now also uses `assertSame`, so it should say "a failing assertion". I also add a sentence to the header saying what each form is now held to. The SNException Javadoc still speaks of the same four-step chain, which stays accurate.

`assertSame` comes from `junit.framework.TestCase`, which the class already extends, so no new import is needed. `ArrayIndexOutOfBoundsException(String)` is a standard constructor. `toString()` on the cause is the standard Throwable method.

The exception classes are probably thin subclasses of `Exception` that pass every argument to `super`. If so, all the new assertions hold with no change to them. If any of them builds its cause-only message differently, the sharpened test will now say so, and that is the point of the change. The `return` at the end of each chain, and the order in which the forms run, are not changed.

@@ -2,8 +2,12 @@
  * Checks that each of the four exception types offers the four usual Throwable constructor forms:
  * none, message only, cause only, and message plus cause. Every test throws an instance and
  * catches it at once. The next throw sits inside that catch, so the four cases run in a fixed
- * order. A failing assertTrue stops the chain at that step, and the later forms go unchecked in
+ * order. A failing assertion stops the chain at that step, and the later forms go unchecked in
  * that run.
+ * Each form is held to the usual Throwable contract: the no-argument and message-only forms
+ * leave the cause null, the cause-only form keeps the very same cause and takes the cause's
+ * toString() as its message, and the two-argument form keeps both the given message and the
+ * given cause instance.
  */
 package tests;
 
@@ -21,28 +25,36 @@
 		}
 		catch (DniException e) {
 			// The no-argument constructor must leave the message null; a constructor that filled
-			// in a default text would fail here.
+			// in a default text would fail here. It must not invent a cause either.
 			assertTrue(e.getMessage()==null);
+			assertTrue(e.getCause()==null);
 			try{
 				throw new DniException("M1");
 			}
 			catch (DniException e1) {
 				assertTrue(e1.getMessage().equals("M1"));
+				assertTrue(e1.getCause()==null);
+				ArrayIndexOutOfBoundsException causa = new ArrayIndexOutOfBoundsException("indice");
 				try{
-					// For the cause-only form only the cause's type is asserted; the message is
-					// left unchecked.
-					throw new DniException(new ArrayIndexOutOfBoundsException());
+					// The cause-only form must keep the very same cause, and its message must be
+					// the cause's toString(), as Throwable(Throwable) does.
+					throw new DniException(causa);
 				}
 				catch (DniException e2) {
 					assertTrue(e2.getCause() instanceof ArrayIndexOutOfBoundsException);
+					assertSame(causa, e2.getCause());
+					assertTrue(e2.getMessage()!=null);
+					assertTrue(e2.getMessage().equals(causa.toString()));
+					ArrayIndexOutOfBoundsException otraCausa = new ArrayIndexOutOfBoundsException("otra");
 					try{
 						// Both the message and the cause must survive the two-argument
-						// constructor.
-						throw new DniException("m1",new ArrayIndexOutOfBoundsException());
+						// constructor; the given message wins over the cause's text.
+						throw new DniException("m1",otraCausa);
 					}
 					catch (DniException e3) {
 						assertTrue(e3.getMessage().equals("m1"));
 						assertTrue(e3.getCause() instanceof ArrayIndexOutOfBoundsException);
+						assertSame(otraCausa, e3.getCause());
 						// Ends the test after all four forms pass; nothing follows the outer try,
 						// so the return changes no result.
 						return;
@@ -57,23 +69,31 @@
 		}
 		catch (FueradeloslimitesException e) {
 			assertTrue(e.getMessage()==null);
+			assertTrue(e.getCause()==null);
 			try{
 				throw new FueradeloslimitesException("M1");
 			}
 			catch (FueradeloslimitesException e1) {
 				assertTrue(e1.getMessage().equals("M1"));
+				assertTrue(e1.getCause()==null);
 			
+				ArrayIndexOutOfBoundsException causa = new ArrayIndexOutOfBoundsException("indice");
+				ArrayIndexOutOfBoundsException otraCausa = new ArrayIndexOutOfBoundsException("otra");
 				try{
-					throw new FueradeloslimitesException(new ArrayIndexOutOfBoundsException());
+					throw new FueradeloslimitesException(causa);
 				}
 				catch (FueradeloslimitesException e2) {
 					assertTrue(e2.getCause() instanceof ArrayIndexOutOfBoundsException);
+					assertSame(causa, e2.getCause());
+					assertTrue(e2.getMessage()!=null);
+					assertTrue(e2.getMessage().equals(causa.toString()));
 					try{
-						throw new FueradeloslimitesException("m1",new ArrayIndexOutOfBoundsException());
+						throw new FueradeloslimitesException("m1",otraCausa);
 					}
 					catch (FueradeloslimitesException e3) {
 						assertTrue(e3.getMessage().equals("m1"));
 						assertTrue(e3.getCause() instanceof ArrayIndexOutOfBoundsException);
+						assertSame(otraCausa, e3.getCause());
 						return;
 					}
 				}
@@ -86,23 +106,31 @@
 		}
 		catch (HoraException e) {
 			assertTrue(e.getMessage()==null);
+			assertTrue(e.getCause()==null);
 			try{
 				throw new HoraException("M1");
 			}
 			catch (HoraException e1) {
 				assertTrue(e1.getMessage().equals("M1"));
+				assertTrue(e1.getCause()==null);
+				ArrayIndexOutOfBoundsException causa = new ArrayIndexOutOfBoundsException("indice");
 				try{
-					throw new HoraException(new ArrayIndexOutOfBoundsException());
+					throw new HoraException(causa);
 				}
 				catch (HoraException e2) {
 					assertTrue(e2.getCause() instanceof ArrayIndexOutOfBoundsException);
+					assertSame(causa, e2.getCause());
+					assertTrue(e2.getMessage()!=null);
+					assertTrue(e2.getMessage().equals(causa.toString()));
+					ArrayIndexOutOfBoundsException otraCausa = new ArrayIndexOutOfBoundsException("otra");
 					
 					try{
-						throw new HoraException("m1",new ArrayIndexOutOfBoundsException());
+						throw new HoraException("m1",otraCausa);
 					}
 					catch (HoraException e3) {
 						assertTrue(e3.getMessage().equals("m1"));
 						assertTrue(e3.getCause() instanceof ArrayIndexOutOfBoundsException);
+						assertSame(otraCausa, e3.getCause());
 						return;
 					}
 				}
@@ -118,22 +146,30 @@
 			}
 		catch (SNException e) {
 			assertTrue(e.getMessage() == null);
+			assertTrue(e.getCause() == null);
 			try {
 					throw new SNException("M1");
 				}
 			catch (SNException e1) {
 				assertTrue(e1.getMessage().equals("M1"));
+				assertTrue(e1.getCause() == null);
+				ArrayIndexOutOfBoundsException causa = new ArrayIndexOutOfBoundsException("indice");
 				try{
-					throw new SNException(new ArrayIndexOutOfBoundsException());
+					throw new SNException(causa);
 					}
 				catch (SNException e2) {
 					assertTrue(e2.getCause() instanceof ArrayIndexOutOfBoundsException);
+					assertSame(causa, e2.getCause());
+					assertTrue(e2.getMessage() != null);
+					assertTrue(e2.getMessage().equals(causa.toString()));
+					ArrayIndexOutOfBoundsException otraCausa = new ArrayIndexOutOfBoundsException("otra");
 					try{
-						throw new SNException("m1",new ArrayIndexOutOfBoundsException());
+						throw new SNException("m1",otraCausa);
 					}
 					catch (SNException e3) {
 						assertTrue(e3.getMessage().equals("m1"));
 						assertTrue(e3.getCause() instanceof ArrayIndexOutOfBoundsException);
+						assertSame(otraCausa, e3.getCause());
 						return;
 					}
 						}
